The device service screen refreshes its rows only when the user comes back from a detail page started with request code 1000 or 8081. The 4G row opens the traffic query page through ShopH5Activity instead, which is not started for a result. After topping up or changing a 4G package there and pressing back, the user still sees the old package name and end date until they leave and reopen the screen. Returning from the 4G traffic page should refresh the service rows the same way a return from the other detail pages does.

Today onActivityResult is the only place where the screen re-requests its data. For request code 1000 or 8081 it calls requestCloudValidity for storage types 1 and 2 when cloudValityHelper exists. It calls requestDevCapacity when capacityHelper exists, and getDevServices when devServicesHelper exists. Every DevSetCloudActivity launch from onViewClicked uses startActivityForResult with 1000, so the cloud, picture, TVR and 4G cloud-duration rows all refresh after their detail page closes.

The 4G row is the exception. Its case in onViewClicked calls ShopH5Activity.goto4GServiceTrafficQuery with the activity, the device id, name, type and communicate type. The existing comment says this path does not start DevSetCloudActivity for a result. Because it takes the activity as a plain argument, it probably just starts the page, so no onActivityResult fires when the user comes back. That page is where 4G traffic is bought or checked, so it is the return most likely to leave stale data on this screen, and it is the one return that refreshes nothing.

I don't want to change ShopH5Activity into a for-result launch. It is a shared entry point used elsewhere, and its request code would then have to be known here. Instead, this screen notes that it sent the user to the 4G page and reacts when it comes back to the foreground. A boolean field is set just before goto4GServiceTrafficQuery is called, inside the same clickEnabled guard. An onResume override checks it, clears it and runs the refresh. Since the flag starts false, the first onResume after onCreate does nothing extra, and onCreate's own getDevServices call stays the only initial request.

Refreshing on every onResume without a flag would be simpler, but it would double the first load. It would also fire after every return from a DevSetCloudActivity page, because onActivityResult runs before onResume. Each of those already refreshes. With the flag, each return refreshes exactly once. A 1000 return goes through onActivityResult, and a 4G page return goes through onResume.

To keep both paths identical, I move the body of the 1000/8081 branch into a private method and call it from onActivityResult and from onResume. The method keeps the same calls in the same order and the same null checks, so a return with 1000 or 8081 behaves exactly as it does now. The refresh does not re-call getFourGInfo itself. getDevServices leads back into onGetDevServicesSuc, which calls fourGHelper.getFourGInfo for a type-3 entry whose state is neither 0 nor 2, and sets the fixed texts for states 0 and 2. The 4G row is therefore rebuilt from the same rules as on first load. I deliberately leave mCurrentTime alone. It is still the onCreate timestamp, as it is today for the 1000/8081 refresh, and changing that is a separate decision.

Here is one example. The 4G entry has state 1, and onSuccFourG first received an end_time already in the past, so service4gTimeend shows four_dev_normal. The user taps the row, buys a package on the traffic page and presses back. Today nothing happens, and the row keeps four_dev_normal and the old package name. With the new lines, onResume sees the flag, calls getDevServices, and the type-3 entry with state 1 triggers getFourGInfo. onSuccFourG then gets the new end_time later than System.currentTimeMillis() and sets valid_until plus the formatted date.

Here is a second example. The user taps the cloud row, so onViewClicked starts DevSetCloudActivity with 1000 and the flag stays false. On return, onActivityResult runs the refresh once, then onResume finds the flag false and does nothing. That is the same request count as today.

As for edge cases: if clickEnabled is false when the 4G row is tapped, nothing launches and the flag is not set, so no spurious refresh follows. If the activity is destroyed and recreated while the traffic page is open, the flag is lost. That is harmless, because onCreate issues a full request anyway. Like the existing 1000/8081 refresh, this one does not show loadingDialog. The dismiss calls in the callbacks simply repeat harmlessly through dialogDismiss. I override onResume as public, matching how onCreate and onActivityResult are declared here. Widening the inherited visibility is allowed, so this compiles whether BaseActivity keeps onResume protected or makes it public.

Some comments also need to change. The class header says a return with 1000 or 8081 re-issues the requests, and that should now mention the 4G page return. The helper field comment says onActivityResult null-checks fourGHelper and capacityHelper, and that check now lives in the shared refresh method. The comment at the 4G click should say why the flag is set. Nothing in the generated view binding is affected: all bound field names and onViewClicked stay as they are.

A test should pin down four things. Tapping the 4G row with clickEnabled true, then resuming, issues getDevServices exactly once more. A later resume without another tap issues nothing. A 1000 result followed by onResume issues the refresh once, not twice. The first onResume after onCreate adds no request beyond the initial one.

@@ -3,8 +3,8 @@
  * on one screen. onCreate hides every row, shows a loading dialog and requests the service list.
  * onGetDevServicesSuc then reveals one row per returned service type and starts that type's
  * follow-up request. The callbacks onSuccCloudVality, OnGetDevCapacitySuc and onSuccFourG fill in
- * package names and end dates. Tapping a row opens a detail page, and a return with request code
- * 1000 or 8081 re-issues the requests so the rows refresh.
+ * package names and end dates. Tapping a row opens a detail page. A return with request code
+ * 1000 or 8081, or a return from the 4G traffic page, re-issues the requests so the rows refresh.
  */
 package com.sellalio.camera.activity.devconfiguration;
 
@@ -108,7 +108,7 @@
     /**
      * devServicesHelper and cloudValityHelper are created in onCreate. fourGHelper and
      * capacityHelper are created only when the service list contains the matching type, which is
-     * why onActivityResult null-checks them.
+     * why refreshServiceInfo null-checks them.
      */
     public DevServicesHelper devServicesHelper;
     private CloudValidityHelper cloudValityHelper;
@@ -125,6 +125,12 @@
 
     // 当前时间戳，现实时间，毫秒级
     private long mCurrentTime;
+
+    /**
+     * Set when the 4G row opens the traffic page, which is not started for a result; the next
+     * onResume clears it and refreshes the rows once.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,19 +162,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code every DevSetCloudActivity launch here uses. Both storage types
-        // are re-requested regardless of which rows are shown.
+        // 1000 is the request code every DevSetCloudActivity launch here uses.
         if (requestCode == 1000 || requestCode == 8081) {  // 返回后重新请求一遍服务信息
-            if (cloudValityHelper != null) {
-                cloudValityHelper.requestCloudValidity(mDevice.getId(), 1);
-                cloudValityHelper.requestCloudValidity(mDevice.getId(), 2);
-            }
-            if (capacityHelper != null) {
-                capacityHelper.requestDevCapacity(mDevice.getId());
-            }
-            if (devServicesHelper != null) {
-                devServicesHelper.getDevServices(mDevice.getId());
-            }
+            refreshServiceInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 4G traffic page is not started for a result, so its return is noticed here instead.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshServiceInfo();
+        }
+    }
+
+    /**
+     * Re-issues the service requests so the rows refresh. Both storage types are re-requested
+     * regardless of which rows are shown, and the service list request starts the 4G follow-up
+     * again for a type-3 entry.
+     */
+    private void refreshServiceInfo() {
+        if (cloudValityHelper != null) {
+            cloudValityHelper.requestCloudValidity(mDevice.getId(), 1);
+            cloudValityHelper.requestCloudValidity(mDevice.getId(), 2);
+        }
+        if (capacityHelper != null) {
+            capacityHelper.requestDevCapacity(mDevice.getId());
+        }
+        if (devServicesHelper != null) {
+            devServicesHelper.getDevServices(mDevice.getId());
         }
     }
 
@@ -516,7 +540,9 @@
                 if (AppConfig.clickEnabled) {
                     AppConfig.clickEnabled = false;
                     // The 4G row goes through ShopH5Activity with the device id, name, type and
-                    // communicate type instead of starting DevSetCloudActivity for a result.
+                    // communicate type instead of starting DevSetCloudActivity for a result, so
+                    // the screen marks itself to refresh in onResume when the user comes back.
+                    mRefreshOnReturn = true;
                     ShopH5Activity.goto4GServiceTrafficQuery(this, mDevice.getId(),
                             mDevice.getDev_name(), mDevice.getType(), mDevice.getCommunicate_type());
                 }
